The add-friend text label can only be drawn in the default color. The friend prompt draws the add-friend icon tinted with a color looked up from the composer. The delete-friend dialog draws its text tinted. There is no shared content that shows "افزودن دوست" as text tinted to match that icon. Screens that want a tinted add-friend label have to build their own lambda, and the labels drift apart. A new shared instance should draw that label tinted like the prompt icon, and skip drawing under the same conditions as all the others.

Each shared instance of this callback is picked by its index, and k switches on that index. Every branch follows the same pattern. It reads the changed value and draws unless the low two bits equal 2 and composer.x() returns true, in which case it calls composer.L(). Every branch returns A_2.a. The text labels all go through S3_2.b. Case 3 draws "افزودن دوست" with 0L as the color and 131070 as the last argument. Case 1 draws "حذف دوست" with a color read from field w of the t0_2 returned by composer.k(v0_2.a), and passes 131066 instead. The two values differ exactly when a color is supplied. Case 2 uses the same lookup but reads field a, and hands it to g1_2.a to tint the icon.

What is missing is the pairing of those two ideas: the add-friend text drawn in the color that case 2 gives its icon. Today a caller who wants that must write its own two-argument callback. It would have to repeat the skip check and the S3_2.b call, and so risk getting the final argument wrong. The point of this class is that one object is shared wherever its content is needed. A tinted add-friend label belongs here next to the other labels.

I will add a ninth instance with index 8. Its case body copies the untinted add-friend branch. It reads the color the way case 2 does, through field a, and passes that color where case 3 passes 0L. The final argument becomes 131066, as in case 1, which is the only other text branch that passes a real color. I keep the 6 and 0 arguments the same as every other text label, because nothing about tinting changes them in case 1.

I considered reusing case 1 and switching the field based on the index. That would tangle two branches that are currently independent and easy to compare with their neighbours. I also considered changing case 3 itself to tint. That would change what changeNameDialog callers get today, because the changeNameDialog instance behind case 3 is already wrapped by a shared composable. A separate case leaves every existing instance drawing exactly what it draws now.

Index 8 currently has no case of its own and falls to the default branch. That is why several comments need updating. The field documentation says any value other than 0 through 6 reaches the default. The comment above default says it is reached by any index outside 0 through 7. After the change, 8 has its own branch, so both comments must name it. The header comment counts eight instances and describes the labels without mentioning tinting, so it needs rewording too. Index 7 still draws through default, and any index other than 0 through 8 still draws the untinted "حذف دوست".

Here is an example. Take new FriendActionContent(8) with changed value 0. Today the low two bits are 0, so it draws "حذف دوست" with 0L and 131070 through the default branch. With the new branch it draws "افزودن دوست" with the color from field a and 131066. With changed value 2 and composer.x() returning true, both today and after the change it calls composer.L() and draws nothing. With value 3, both versions draw without ever calling x().

The existing composables wrap instances 0 through 7 and never construct index 8. Their behaviour is untouched. The only observable difference is for code that builds an instance with index 8 by hand, which would have got the default label and now gets the tinted add-friend label. Adding the static field is compatible. No name that other code may use is renamed or removed.

A test should pin down several things. Index 8 with a changed value whose low bits are not 2 draws "افزودن دوست" with the color from field a and final argument 131066. With low bits 2 and x() true, it calls L() instead of drawing. A further check should confirm that instances 3 and 7 still pass 0L and 131070. That check shows the untinted labels did not move.

@@ -1,9 +1,10 @@
 /*
- * Holds eight shared instances of one two-argument callback whose int index picks what k draws: an
- * icon with text, a tinted icon, or one of several single text labels. k casts its first argument
- * to p_2 and its second to Number. From the low two bits of that number and from composer.x(), it
- * decides whether to draw or to call composer.L() instead. Every path returns A_2.a, and the
- * instances carry no other state, so one object can be reused wherever its content is needed.
+ * Holds nine shared instances of one two-argument callback whose int index picks what k draws: an
+ * icon with text, a tinted icon, or one of several single text labels, two of them tinted. k
+ * casts its first argument to p_2 and its second to Number. From the low two bits of that number
+ * and from composer.x(), it decides whether to draw or to call composer.L() instead. Every path
+ * returns A_2.a, and the instances carry no other state, so one object can be reused wherever
+ * its content is needed.
  */
 package app.friends;
 
@@ -26,9 +27,10 @@
     public static final FriendActionContent changeNameLabel = new FriendActionContent(5);
     public static final FriendActionContent displayNameLabel = new FriendActionContent(6);
     public static final FriendActionContent deleteLabel = new FriendActionContent(7);
+    public static final FriendActionContent addFriendLabelTinted = new FriendActionContent(8);
     /**
-     * Fixed at construction and read only by k; any value other than 0 through 6 falls to the
-     * default branch, which draws the same as index 7.
+     * Fixed at construction and read only by k; any value other than 0 through 6 or 8 falls to
+     * the default branch, which draws the same as index 7.
      */
     public final int index;
 
@@ -130,7 +132,22 @@
                 }
                 return A_2.a;
             }
-            // Reached by index 7 and by any index outside 0 through 7; draws the same text literal
+            case 8: {
+                p_2 composer = (p_2) p1;
+                Number changed = (Number) p2;
+                int i = changed.intValue();
+                if ((i & 0x3) != 0x2 || !composer.x()) {
+                    // Draws the same text literal as case 3, tinted with field a of the t0_2 that
+                    // case 2 uses for its icon; with this color set the final argument is 131066,
+                    // as in case 1.
+                    long color = ((t0_2) composer.k(v0_2.a)).a;
+                    S3_2.b("افزودن دوست", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                } else {
+                    composer.L();
+                }
+                return A_2.a;
+            }
+            // Reached by index 7 and by any index outside 0 through 8; draws the same text literal
             // as case 1 but with 0L instead of the looked-up color.
             default: {
                 p_2 composer = (p_2) p1;
